The location configuration edit page offers no way to drop unsaved input and get the stored values back. The action only answers the save command; everything else is forwarded to refresh without reading the stored configuration. A user who has mistyped something has to leave the page or risk saving and provisioning the wrong values.

Please let the page send command=reload. It should show the configuration as currently stored, in the same view as after a save, without updating or provisioning anything. Save and all other commands must behave as they do today. The location edit action that extends this one should answer reload too.

The dispatch in executeAction knows one command. It compares the command parameter with "save" and calls executeSaveAction on a match; as the class comment says, any other command forwards to refresh. The only code here that reads the stored LocationConfig is inside the save path, and that path copies the form's settable values onto the object straight after loading it. So there is no request a page can make of this action that means "show me what is stored".

That gap matters because saving is not a harmless way to get a fresh page. updateAndProvisionObject both stores and provisions, so a user with a half-finished change in the form either sends it on or navigates away. A refresh does not help within this action either: nothing on that branch loads the object, so whatever the page shows afterwards comes from somewhere else.

Most of the needed pieces already exist in the save path. It builds a controller form for the result page, loads the object by the form's object id within the user's current partition mask, and later calls updateFromRef to fill the form from an object. A reload is that same sequence with the middle taken out: no updateRefWithSetables and no updateAndProvisionObject. I therefore want save and reload to share the beginning and the end, and to differ only in what happens between them.

I consider making the refresh branch do the loading instead, which would need no new command value. I reject it because every unknown or missing command lands there today, and pages probably rely on that branch for plain navigation, perhaps without an object id in the form. Loading there would change results for requests that have nothing to do with discarding input. A separate command value leaves that branch alone.

I also consider a flag on executeSaveAction that skips the update. That method is public and LocationConfigEditAction overrides it with its own version, so its signature has to stay, and a save method that sometimes does not save reads badly. A second public method, executeReloadAction, with the same four parameters fits the existing pattern and gives the subclass a place to override if it ever needs its own reload.

The shared beginning becomes a private method, loadLocationConfig, which puts the controller form into the request and returns the object found under the form's id. The shared end becomes showLocationConfig, which takes the object to display. Save passes it the object returned by updateAndProvisionObject and reload passes the loaded one. Keeping that as a parameter matters: the existing comment explains that after a save the page must show the values from the returned object rather than from otr, and this stays so.

Take object 42 with a settable value stored as "A", while the submitted form carries "B". With command=reload the present comparison against "save" is false, the request goes to refresh, and object 42 is never read by this action. With the new dispatch the request reaches executeReloadAction, object 42 is loaded, updateFromRef fills the form from it, and the user sees "A" again, provided updateFromRef covers that value as it does after a save. Nothing is written, so the stored value is still "A".

The same form sent with command=save gives the same result before and after. The object is loaded, "B" is copied onto it, the update runs, and the form is refilled from what the update returns. The order of these calls does not change either, including the trace on entry and the controller form being prepared before the load. A missing command still matches neither branch, and because the comparison is exact, a value such as "Reload" with a capital letter still goes to refresh.

The sub menu bit mask needs no special treatment. It is written to the session ahead of the command check, so a reload stores it just as a save does. The consequence for the page is that its reload control should submit the mask along with the object id, parent id and device address, the way its save control presumably does already.

The inherited behaviour is the part I want to be careful about. LocationConfigEditAction extends this class and replaces executeSaveAction, so it picks up the new command through the shared dispatch. That is wanted, but the reload casts the form to LocationConfigForm, so it still has to be checked that the subclass is mapped with that form and has the same forward names configured. It is also worth checking that no page already sends "reload" and expects the refresh forward, since that is the one request whose outcome changes.

An object that has been removed in the meantime is no different for reload than for save, because both go through the same load. I do not add separate handling for it, as the right response there would be a decision for both commands together. Reload does make such a case easier to run into harmlessly, since it fails before anything is updated or provisioned rather than in the course of a save.

Tests should pin down the separation between reading and writing. With a config service that records calls, command=reload should lead to exactly one getObjectById with the form's id and the user's partition mask, and no updateAndProvisionObject; the form in the request under "locationConfigForm" should then hold the stored value instead of the submitted one. A save test should have the service return an object that differs from the loaded one and confirm that the form shows the returned values. A third case should send an unknown command and confirm that the service is not touched. The class comment also has to describe both commands, since its present claim that everything but save goes to refresh stops being true.

@@ -1,10 +1,11 @@
 /*
- * Saves a location configuration from its edit page. executeAction stores the sub menu bit mask in
- * the session and calls executeSaveAction only for the save command; any other command forwards to
- * refresh. Saving loads the LocationConfig by the form's object id within the current partition
- * mask, copies the form's settable values onto it, updates and provisions it, and refills the form
- * from the returned object. LocationConfigEditAction overrides executeSaveAction and keeps this
- * dispatch.
+ * Saves or reloads a location configuration from its edit page. executeAction stores the sub menu
+ * bit mask in the session, calls executeSaveAction for the save command and executeReloadAction for
+ * the reload command; any other command forwards to refresh. Both load the LocationConfig by the
+ * form's object id within the current partition mask. Saving copies the form's settable values onto
+ * it, updates and provisions it, and refills the form from the returned object. Reloading refills
+ * the form from the loaded object and updates nothing. LocationConfigEditAction overrides
+ * executeSaveAction and keeps this dispatch, so it answers the reload command as well.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -28,6 +29,10 @@
 {
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// Values of the command parameter that do not simply forward to refresh
+	private static final String COMMAND_SAVE = "save";
+	private static final String COMMAND_RELOAD = "reload";
 
 	public ActionForward executeAction(ActionMapping mapping,
 			ActionForm form,
@@ -55,7 +60,11 @@
 		// here without the parameter resets that action's fallback to "0".
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 		
-		if ((command != null) && (command.equals("save")))
+		if ((command != null) && (command.equals(COMMAND_RELOAD)))
+		{
+			return (executeReloadAction(mapping, form, request, response));
+		}
+		else if ((command != null) && (command.equals(COMMAND_SAVE)))
 		{	
 			return (executeSaveAction(mapping, form, request, response));
 		}
@@ -65,13 +74,25 @@
 		}
 	}
 
-	public ActionForward executeSaveAction(ActionMapping mapping, 
+	// Drops the submitted values and shows the configuration as it is stored. Nothing is updated
+	// or provisioned here.
+	public ActionForward executeReloadAction(ActionMapping mapping, 
 			ActionForm form, 
 			HttpServletRequest request, 
 			HttpServletResponse response) throws Exception
 	{
-		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReloadAction"});
 		LocationConfigForm cgf = (LocationConfigForm) form;
+
+		LocationConfig otr = loadLocationConfig(request, cgf);
+		return (showLocationConfig(mapping, request, cgf, otr));
+	}
+
+	// Puts the controller form for the result page into the request and returns the persistent
+	// object that the submitted form refers to.
+	private LocationConfig loadLocationConfig(HttpServletRequest request,
+			LocationConfigForm cgf) throws Exception
+	{
 		
 		SwitchForm controllerForm = new SwitchForm();
 	    
@@ -87,10 +108,21 @@
 		long objId = cgf.getObjectId();
     	AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is "+objId});
 
+    	return ((LocationConfig)getConfigService().getObjectById(LocationConfig.class, objId, getUserContainer(request).getCurrentPartitionMask()));
+	}
+
+	public ActionForward executeSaveAction(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
+		LocationConfigForm cgf = (LocationConfigForm) form;
+
     	//
     	// Get the current persistent object, and apply the value items
     	//
-    	LocationConfig otr = (LocationConfig)getConfigService().getObjectById(LocationConfig.class, objId, getUserContainer(request).getCurrentPartitionMask());
+    	LocationConfig otr = loadLocationConfig(request, cgf);
 		
 		// Apply the form contents by reference
         cgf.updateRefWithSetables(otr);
@@ -101,6 +133,16 @@
     	// otr, so the page shows the values as they stand after the update.
     	b = (LocationConfig)getConfigService().updateAndProvisionObject(otr);
 		
+		return (showLocationConfig(mapping, request, cgf, b));
+	}
+
+	// Refills the form from the given object and forwards to the result page. Save passes the
+	// object returned by the update, reload passes the object as it was loaded.
+	private ActionForward showLocationConfig(ActionMapping mapping,
+			HttpServletRequest request,
+			LocationConfigForm cgf,
+			LocationConfig b) throws Exception
+	{
 		// update the form contents from the object
 	    cgf.updateFromRef(b);
 
